Creating a task template accepts any tag list. Entries that are null or only whitespace, and tags repeated in the same request, all pass validation and go on to be stored with the template. The tag list should stay optional, but when tags are sent, each one should carry real text and appear only once. Otherwise validation should reject the request with a clear trilingual message.

The tag list is the only list on this input with no constraint at all. The permission list has `@Valid` and `@NotEmpty`, and every string field has `@NotBlank`. The getter's own comment states the gap directly: null, an empty list and duplicate tags all pass validation. The repository's `createTaskTemplate` reads `getTaskTemplateTagList()` when it builds the template, so whatever reaches this object is what gets persisted. A request carrying `["bug", "bug"]` or `["bug", "  "]` passes the validator today and leaves the template with a repeated tag or a blank one.

I want to keep the field optional. Null and an empty list are legitimate, because a template does not need tags. So `@NotEmpty` on the field is the wrong tool. A type-argument constraint such as `List<@NotBlank String>` would catch blank entries, but not duplicates, and it would spread the rule across two mechanisms. A single `@AssertTrue` method covers both checks in one place. I also prefer it to normalising inside the setter. Silently dropping or deduplicating tags in the setter would change what callers get back from the getter, and it would contradict the documented behaviour that the list reference is stored as passed. Rejecting bad input through the validator matches how every other field here is policed. Like the other annotations, it only takes effect when a validator runs on the instance. Naming the method `isTaskTemplateTagListValid` makes it a boolean getter, so the validator picks it up as a property constraint. The mapping from the DTO should be unaffected, because there is no matching setter. It still has to be checked whether any serializer sees the extra property, though a BO like this is probably not serialized.

The check returns true for a null list. It returns false as soon as an entry is null or trims to an empty string, which mirrors what `@NotBlank` means for the other fields. It also returns false as soon as a `HashSet.add` reports an entry it has already seen. Comparison is exact `String.equals`, so `["bug", "Bug"]` and `["bug", "bug "]` still pass. I do not want to invent case or whitespace folding rules here. The message follows the existing Chinese|English|Japanese pattern. The new imports are `HashSet`, `Set` and `AssertTrue`.

For `["bug", "bug"]`, validation produces no violation for tags today. Under the new method, the second `add` returns false, so the property is invalid and the tag message is reported. For `null` and for `[]`, both the present and the new code report nothing. equals, hashCode and toString are untouched and still cover the same seven fields. The getter's comment needs rewriting, since it would otherwise claim duplicates pass.

A test should validate instances with a null list, an empty list, `["a", "b"]`, `["a", null]`, `["a", " "]` and `["a", "a"]`. The first three should produce no tag violation, and the last three exactly one, carrying the new message.

@@ -8,9 +8,12 @@
 
 import com.syrorex.common.base.BaseReqDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
@@ -82,11 +85,32 @@
     }
 
     /**
-     * The tag list has no constraint, so null, an empty list and duplicate tags all pass
-     * validation.
+     * The tag list is optional: null and an empty list pass validation. Its entries are checked by
+     * isTaskTemplateTagListValid.
      */
     public List<String> getTaskTemplateTagList() {
         return taskTemplateTagList;
+    }
+
+    /**
+     * When tags are given, each one must contain non-whitespace text and no tag may appear twice.
+     * Tags compare exactly, so case or surrounding spaces make two tags distinct.
+     */
+    @AssertTrue(message = "任务模版标签不能为空或重复|TASK TEMPLATE TAG CANNOT BE BLANK OR DUPLICATE|業務・テンプレート・タグは空欄または重複にできません")
+    public boolean isTaskTemplateTagListValid() {
+        if (taskTemplateTagList == null) {
+            return true;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (final String tag : taskTemplateTagList) {
+            if (tag == null || tag.trim().isEmpty()) {
+                return false;
+            }
+            if (!seen.add(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<TaskTemplatePermissionInsertInputBO> getTaskTemplatePermissionList() {
